checkClockDirection and checkClockTicks take one reading to decide "time travelling" and a separate later reading to decide "stood still", so the printed verdict can describe neither pair. Both checks should classify the same pair of readings, as their comments describe.

In checkClockDirection and checkClockTicks, the code stores the first reading in beginning. It then calls System.currentTimeMillis() again inside the if condition. If that second value is not smaller, it calls the clock a third time inside the else-if. So the "stood still" versus "moving forward" choice compares beginning with a reading that was never checked against the first branch. The checkClockDirection comment talks about "the second read" as if there were only one, and the checkClockTicks comment even notes that stood still needs a match on both later reads. That is a sign of the flaw, not something intended.

The fix is to read the clock twice in total. I keep the second reading in a local variable, later, and compare it against beginning in both conditions. The if/else-if/else chain, the three messages and their order all stay as they are. Caching the reading is the least invasive route. Collapsing the checks into a shared helper would touch far more of the class than these two methods need.

Some examples with readings beginning, second, third. With 900, 900, 901, the present code finds 900 not below 900, then compares 901 with 900 and prints "Ok, time still moving forward", even though the pair it tested was equal. The new code sees later equal to 900 and prints "Time stood still!". With 900, 901, 900, for example after a clock adjustment, the present code prints "Time stood still!". The new code prints "Ok, time still moving forward", because 901 is above 900. With 900, 899, the first branch still fires either way and prints "Time travelling, woo hoo!".

A test should pin down that each call prints exactly one line and that the decision rests on a single pair. That is hard to drive with the real clock, so it probably needs a stubbed time source or has to assert only the invariant output shape. I also correct the checkClockTicks comment so it speaks of the second read rather than two later reads. The checkClockDirection comment stays accurate.

@@ -35,9 +35,10 @@
      */
     void checkClockDirection() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long later = System.currentTimeMillis();
+        if (later < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (later == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +117,15 @@
     }
 
     /**
-     * Two calls inside one millisecond return the same value, and a match on both later reads
+     * Two calls inside one millisecond return the same value, and a second read equal to the first
      * selects stood still.
      */
     void checkClockTicks() {
         long beginning = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginning) {
+        long later = System.currentTimeMillis();
+        if (later < beginning) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginning) {
+        } else if (later == beginning) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
